A bar pattern with a single misread bar is lost today. The group containing that bar matches no digit, the scan stops there, and the caller normally gets nothing back, although the check digit carries enough information to work out one missing digit. Callers should be able to ask for a decode that restores one such digit in a complete, framed code of at least five digits. It must refuse to guess when more than one group is unreadable or the restored digit does not fit the bars. Existing decoding and check digit results must stay as they are.

The decoder reads groups of five high/low symbols and stops at the first group it does not know. It hands back digits only when the scan ends on a high bar near the end of the pattern. One bad bar in the middle of an otherwise perfect code therefore usually costs the whole code, because the scan stops far from the end and the result is null.

What makes this worth fixing is that the information is not really gone. The check digit is an unweighted digit sum, so a complete code, check digit included, always sums to a multiple of ten. If exactly one digit is unknown and its place is known, there is only one value between 0 and 9 that completes the sum. computeCheckDigit already calculates that value when it is given all the other digits, wherever the gap lies, even if the lost digit is the check digit itself.

Misreads also tend to announce themselves. Every key in evenTable has two high bars, so flipping one bar leaves one or three and the group cannot pass for another digit. That tells me which position to fill, and it is why a single misread bar is the case I target. Two flips that happen to leave two high bars produce a different valid digit; the sum can show that something is wrong there but not where, so I leave that alone.

Take 12340 as LLLHH, LLHLH, LLHHL, LHLLH, HHLLL between two high bars, 27 symbols in all. Suppose the last bar of the third group is read high, giving LLHHH. Today decodeEan reads 1 and 2, meets the unknown group and returns null. With the new method the readable digits 1, 2, 4 and 0 sum to 7, the missing digit comes out as 3, and the result is 12340.

I do not want to trust the sum alone. It always yields some digit, so any unreadable group would be filled with something and the finished code would pass hasValidCheckDigit by construction. The damaged group still holds evidence, so I require the restored digit's pattern to be exactly one bar away from what was read. LLHHH is one bar away from the patterns for 1, 2 and 3 only. If the first group in the example were wrongly read as 5, the readable digits would sum to 11 and ask for a 9, which is not among those three, and the repair is refused.

The obvious alternative is to make decodeEan itself tolerant. I decide against it because scanning code already calls it in both directions and uses hasValidCheckDigit to judge the outcome. If decodeEan began returning repaired codes, that judgement would lose its force without the caller knowing. A separate method, decodeEanRepaired, makes the weaker guarantee something a caller chooses. It tries decodeEan first and returns that result whenever its check digit holds, so a clean read is never second-guessed.

Alignment needs stricter rules in the repair path. decodeEan tries a start after each leading high bar, which is reasonable when every group has to be recognised. Once one group may be unreadable, a shifted start could look plausible by accident. So the repair accepts only one frame: a high bar, a whole number of five-symbol groups, and a closing high bar. A pattern with surplus leading bars is not repaired, which I find an acceptable limit for a feature whose main risk is a confident wrong answer.

Length matters as well. hasValidCheckDigit rejects anything shorter than five characters, and a repaired code that it would reject is of no use. I give that limit a name, MIN_CODE_LENGTH, and use it in both places so they cannot drift apart. The validation still compares against 5, so its results do not move. The frame test also disposes of tiny inputs: a one-symbol pattern fails the division test and a two-symbol pattern holds no groups. An empty string still fails in decodeEan, which looks at the first symbol before it reads any group.

When repair is impossible, the new method returns whatever decodeEan gave, which may be null or a string whose check digit fails. That keeps the meaning of a failed read the same for both methods, and a caller can go on validating the result as before. A second unreadable group ends the attempt at once, since one sum cannot settle two unknowns.

Direction is the caveat I want stated in the method's own comment. A two-high group read backwards still has two high bars, so a pattern read from the wrong end also produces digits, and normally it is the check digit that exposes the mistake. After a repair the check digit has been spent on the missing value, leaving only the one-bar test, which can pass by chance. For the damaged 12340 the backwards reading gives 1, 8, an unreadable HHHLL, 9 and 0; the sum asks for 2, whose pattern is not one bar away, so it is refused. Another code may not be so lucky. A caller should know the direction or treat the result as weaker evidence.

The symbol reversal now has two users, so I move it into a small private helper. It builds the string in the same order as before, and decodeEan still applies it only when backwards is set. The repair reverses the raw input itself rather than depending on any state left by the first attempt. The descriptive comments at the top and on computeCheckDigit also need to mention the new use, because recovering a middle digit is not obvious from the method's name.

Tests should pin the 12340 example with damage in the first, third and last groups, in both directions when the input is reversed to match. They should also cover two damaged groups, a group with two flipped bars such as LHHHH, a four-digit code, a missing closing bar, and the misread 5 that demands an impossible 9. Finally, undamaged patterns should give the same string from both methods, and decodeEan should still return null for the damaged example.

@@ -4,6 +4,7 @@
  * then tries start positions after each leading H. From each start it reads consecutive
  * five-symbol groups until one is unknown, and returns the digits once the scan ends on an H near
  * the end. computeCheckDigit supplies the expected last digit for hasValidCheckDigit.
+ * decodeEanRepaired also restores one unreadable group of a framed pattern from the digit sum.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
@@ -17,6 +18,9 @@
  */
 public class UpcEanDecoder
 {
+  // Shorter codes are never accepted by the check digit test, so they are not repaired either.
+  private static final int MIN_CODE_LENGTH = 5;
+
   static public Dictionary<String, Character> oddTable  = new Dictionary<String, Character>(); 
   static public Dictionary<String, Character> evenTable = new Dictionary<String, Character>(); 
   static {
@@ -47,11 +51,7 @@
   public static String decodeEan(String input, boolean backwards)
   {
     // Reversing lets the same left-to-right scan read the pattern from its other end.
-    if (backwards) {
-      TextBuilder sb = new TextBuilder();
-      for (int i = input.length()-1; i >= 0; i--) sb.appendChar( input.charAt(i) );
-      input = sb.toString();
-    }
+    if (backwards) input = reverse(input);
 
     // The sequence must start with a high bar
     if (input.charAt(0) != 'H') return null;
@@ -85,9 +85,54 @@
   }
 
 
+  /**
+   * Like decodeEan, but also restores one digit whose group has a single misread bar. Every
+   * evenTable key has two H, so such a group has one or three and is always unknown. When nothing
+   * can be restored, the result of decodeEan is returned.
+   *
+   * A restored code always passes hasValidCheckDigit, so that test no longer tells whether the
+   * pattern was read from the right end.
+   */
+  public static String decodeEanRepaired(String input, boolean backwards)
+  {
+    String decoded = decodeEan(input, backwards);
+    if (hasValidCheckDigit(decoded)) return decoded;
+
+    String repaired = repairDamagedGroup(backwards ? reverse(input) : input);
+    return repaired != null ? repaired : decoded;
+  }
+
+
+  private static String repairDamagedGroup(String input)
+  {
+    // Whole groups must exactly fill the space between one opening and one closing high bar
+    int last = input.length() - 1;
+    if ((last - 1) % 5 != 0 || (last - 1) / 5 < MIN_CODE_LENGTH) return null;
+    if (input.charAt(0) != 'H' || input.charAt(last) != 'H') return null;
+
+    TextBuilder before = new TextBuilder();
+    TextBuilder after  = new TextBuilder();
+    String damaged = null;
+    for (int cut = 1; cut < last; cut += 5) {
+      String part = StringUtil.substring(input, cut, 5);
+      if (evenTable.containsKey(part)) {
+        if (damaged == null) before.append(evenTable.get(part));
+        else after.append(evenTable.get(part));
+      }
+      else if (damaged == null) damaged = part;
+      else return null; // One sum cannot settle two unknown digits
+    }
+    if (damaged == null) return null;
+
+    int missing = computeCheckDigit(before.toString() + after.toString());
+    if (!isOneBarAway(damaged, missing)) return null;
+    return before.toString() + missing + after.toString();
+  }
+
 
   /**
    * Unweighted digit sum: "12345" sums to 15, giving (10 - 5) % 10 = 5, while a sum of 10 gives 0.
+   * Given all digits but one of a complete code, the result is the digit left out.
    */
   public static int computeCheckDigit(String str)
   {
@@ -106,7 +151,7 @@
   {
     if (code == null || "".equals(StringUtil.trim(code)))
       return false;
-    else if (code.length() < 5)
+    else if (code.length() < MIN_CODE_LENGTH)
       return false; // Invalid code
     else {
       // Length is at least 5 here, so the prefix is all but the last character, and that last
@@ -123,5 +168,29 @@
   }
 
 
+  /**
+   * Tells whether flipping one bar of the group gives the evenTable pattern of the digit. "LLHHH"
+   * is one bar away from "LLLHH", "LLHLH" and "LLHHL", the patterns of 1, 2 and 3.
+   */
+  private static boolean isOneBarAway(String group, int digit)
+  {
+    Character wanted = (char) (0x30 + digit);
+    for (int i = 0; i < group.length(); i++) {
+      char flipped = group.charAt(i) == 'H' ? 'L' : 'H';
+      String candidate = group.substring(0, i) + flipped + group.substring(i + 1);
+      if (evenTable.containsKey(candidate) && wanted.equals(evenTable.get(candidate))) return true;
+    }
+    return false;
+  }
+
+
+  private static String reverse(String input)
+  {
+    TextBuilder sb = new TextBuilder();
+    for (int i = input.length()-1; i >= 0; i--) sb.appendChar( input.charAt(i) );
+    return sb.toString();
+  }
+
+
 
 }
